Running the product calculator task overwrites the ids the user picked with the ids the calculator comes up with. After that the user's own choice is gone from the product selection, and a second run works from the calculated ids instead of from what was chosen. A caller should be able to ask the task to leave the user's ids alone while still filling in the server, add-on, datasource, title and detail values, and should be able to find out which ids the last run calculated. Anyone who does not ask must see exactly today's behaviour.

The task takes the selected ids from the product selection, runs a calculator over the matching products and writes the outcome back into the same selection. The first thing it writes is `setSelectedProductIds(calc.getProductIds())`, so input and output share one slot. The comment there admits the consequence: running the task again starts from the calculated ids. That holds whenever the calculator's ids differ from what the user picked.

For a single pass that is fine, and code that runs later probably expects the calculated ids in that slot. It becomes awkward once somebody wants to calculate, show the result, and calculate again from the same choice. Today that caller has to copy the ids before running the task and put them back afterwards, and has to know that this one setter is the destructive one. The task knows this best, so the choice belongs here.

Take a selection holding the ids "a" and "b", and suppose the calculator answers with the single id "ab". Under the present lines the selection holds "ab" after the run, and the next run reads "ab" as though the user had picked it. With the new option on, the selection still holds "a" and "b", the next run reads those two again, and "ab" is available from the task itself. With the option off, the selection ends up holding "ab", just as it does now.

The option is a boolean property, `keepSelectedIds`, which starts out false. I prefer that to a second execute method or a constructor argument. The task is registered elsewhere by its class name as well as constructed directly, so a constructor without arguments has to remain, and `execute(IProgressMonitor)` is the entry point both routes probably share. The direct caller creates the task, asks `canExecute()` and passes null as the monitor; none of that changes, and it gets the default. Whether a template can set such a property on the task it registers still has to be checked, so for now I treat this as something for code that holds the instance.

Skipping the setter alone would lose information. If the user's ids stay put, the derived fields describe the calculated products while nothing says which products those are. So the task also remembers the calculator's ids and offers them through `getCalculatedProductIds()`. I record them in both modes, because a getter that works only when a flag is set would be a trap. The alternative is a second id field on the product selection, but that widens a model class that other code and perhaps saved data rest on, for something only the caller of this task needs.

The remembered ids must not outlive the run they belong to. A task instance can be executed twice, and the second run may find an empty selection or fail inside the calculator. In the empty case the method returns before it calculates anything, so without a reset the getter would still report the first run's ids. I therefore clear the field before the selection is fetched. After a run with nothing selected the getter returns null, and the same goes for a run that throws before the calculator has finished.

The getter returns a copy. In the default mode the array the task remembers is the very one it hands to the product selection, so a caller who sorted or changed the returned array would otherwise be changing the selection without noticing. Null is passed through as null, since it already means that there is no result to report.

The option covers the ids and nothing else. Server instance types, server instances and add-on groups are written as before, as are the remaining derived values, because they are the reason for running the task at all. This also means the option is no form of undo: whatever those fields held earlier is still overwritten. `canUndo()` keeps returning false, and I say so in its comment, because someone who reads that the selected ids are kept could easily expect more. The comment above the id setter has to change too, as its claim that the ids are always replaced is no longer true.

There is one thing a caller who turns the option on must know. Any later step that reads the selected ids from the selection now sees the user's ids and not the calculated ones, even though the title and detail belong to the calculation. That is what was asked for, but the setter's documentation should point to the getter so the two are used together.

A test should pin the default first: after a run the selection holds the calculator's ids, and the getter returns equal ones. With the option on, the selection should hold the ids it started with, a second run should give the same calculated ids as the first, and the derived fields should match those of a default run from the same start. Two more cases deserve a check: an instance that runs once with products and then with an empty selection must report null, and changing the returned array must leave the selection untouched.

@@ -12,6 +12,11 @@
 /**
  * A task that builds the calculated product selection from the
  * products selected by the user.
+ * <p>
+ * By default the ids selected by the user are replaced by the calculated
+ * ones. A caller that wants to run the calculation again from the user's own
+ * choice can turn on {@link #setKeepSelectedIds(boolean)}, and read the
+ * calculated ids from {@link #getCalculatedProductIds()}.
  *
 */
 public class ProductCalculatorTask extends Task {
@@ -19,6 +24,45 @@
      * Class file version.
      */
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/productselector/ProductCalculatorTask.java#3 $$Change: 788278 $";
+
+    /**
+     * Whether the user's selected ids stay in the product selection.
+     */
+    private boolean keepSelectedIds = false;
+
+    /**
+     * Ids calculated by the last execution, null if there are none.
+     */
+    private String[] calculatedProductIds;
+
+    /**
+     * Return whether the user's selected ids stay in the product selection.
+     *
+     * @return True if the ids are kept, false if the calculated ids replace them.
+     */
+    public boolean isKeepSelectedIds() {
+        return keepSelectedIds;
+    }
+
+    /**
+     * Set whether the user's selected ids stay in the product selection. All
+     * other calculated fields are set either way. When the ids are kept, use
+     * {@link #getCalculatedProductIds()} to get the calculated ones.
+     *
+     * @param keepSelectedIds True to keep the ids, false (the default) to replace them.
+     */
+    public void setKeepSelectedIds(boolean keepSelectedIds) {
+        this.keepSelectedIds = keepSelectedIds;
+    }
+
+    /**
+     * Return the product ids calculated by the last execution of this task.
+     *
+     * @return A copy of the ids, or null if the last execution calculated none.
+     */
+    public String[] getCalculatedProductIds() {
+        return calculatedProductIds == null ? null : calculatedProductIds.clone();
+    }
 
     /**
      * Return whether or not this task is capable of performing its function.
@@ -31,6 +75,8 @@
 
     /**
      * Method that is called to actually kick-off execution of this Task.
+     * The calculated ids replace the selected ids in the product selection,
+     * unless {@link #isKeepSelectedIds()} is true.
      *
      * @param progressMonitor Monitor for communicating execution progress
      * @throws TaskException If the product selection process is unable to
@@ -38,6 +84,8 @@
      */
     public void execute(IProgressMonitor progressMonitor) throws TaskException {
         getLogger().logDebug(Util.getMsgResource("ProductCalculatorTask.product.selection.complete"), this);
+        // Forget the ids of an earlier run, this one may end without calculating any.
+        calculatedProductIds = null;
         ProductSelection productSelection = ProductSelectionContext.getProductSelection();
 
         //build array of selected products
@@ -49,7 +97,7 @@
         	selectedProducts[i]=ProductContext.getProductStore().getProduct(selectedIds[i]);
         }
         // With nothing selected the selection is left as it is, and none of the calculated fields
-        // are set.
+        // are set. There are no calculated ids to report either.
         if(selectedProducts.length==0){
         	return;
         }
@@ -59,9 +107,13 @@
         
         calc.calculate();
 
-        // The user's selected ids are replaced by the calculator's ids, together with every
-        // derived field below. Running this task again therefore starts from the calculated ids.
-        productSelection.setSelectedProductIds(calc.getProductIds());
+        // The calculator's ids replace the user's selected ids unless the caller asked to keep
+        // those. Running this task again starts from whichever ids the selection then holds.
+        // Every derived field below is replaced in both cases.
+        calculatedProductIds = calc.getProductIds();
+        if (!keepSelectedIds) {
+            productSelection.setSelectedProductIds(calculatedProductIds);
+        }
         productSelection.setServerInstanceTypes(calc.getServerInstanceTypes());
         productSelection.setServerInstances(calc.getServerInstances());
         productSelection.setAddOnGroups(calc.getAddOnGroups());
@@ -79,7 +131,8 @@
      * Method for determining whether or not the in-memory changes wrought
      * by this Task can be undone.
      *
-     * @return Always false, this task cannot be undone.
+     * @return Always false, this task cannot be undone. Keeping the selected
+     * ids does not change that, the derived fields are still overwritten.
      */
     public boolean canUndo() {
         return false;
